The settings screen trusts whatever music folder is stored in preferences. If that folder has since been deleted, renamed or made read-only, the screen still shows it and hands it to the rest of the app as the storage path, so later saves fail. The folder picker also accepts folders the app cannot write to. The label does not update when the user comes back to the screen after changing storage elsewhere. There is also no way to go back to the default folder. Unusable folders should be caught and explained to the user, and a long press on the storage row should restore the default.

Today, onCreate reads the preference key "com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", falling back to FileChooserActivity.musicDirectory. It copies the result into AppState.storagePath and writes it into infoView. Nothing checks that the string names a usable folder. The same happens when the user picks a folder: onFolderSelected takes folder.getAbsolutePath(), writes it with apply(), reads it straight back and publishes it. The dialog's File is stored without looking at isDirectory() or canWrite().

So any path that was once valid stays the storage path forever. Suppose the user chose /storage/emulated/0/Music/Old and later deleted it from a file manager. Under the present lines, the next visit to this screen shows /storage/emulated/0/Music/Old and sets AppState.storagePath to it. Other screens read AppState.storagePath, so conversions are probably pointed at a folder that is not there. The user gets no hint why. Choosing a read-only location such as /system in the picker has the same result straight away.

I want one place that decides what the current storage folder is. I'll add a private refreshStorageFolder(). It reads the saved value with a null default, so it can tell "nothing saved" apart from "something saved". It accepts the saved value only if the folder is usable. If the folder is not usable, it removes the stale key, logs it and shows a short toast saying the default folder is used instead. Publishing the result goes through a small showStorageFolder(String). That helper sets AppState.storagePath, logs with the existing "DIRECTORY..." message and sets infoView. This keeps both the loading path and the picker path in step with each other.

The check is a static isUsableFolder(File): not null, isDirectory() and canWrite(). I deliberately do not call mkdirs() on a missing custom folder. Recreating a folder the user just deleted would quietly undo their action. A folder that exists but is read-only cannot be fixed from here anyway.

One edge case needs care. If the saved string equals FileChooserActivity.musicDirectory, I treat it as the default and skip the check. That default folder is probably created by other parts of the app when they first write into it. If I validated it here, a saved value equal to a default folder that does not exist yet would be forgotten with a toast. When nothing is saved, the default is used without any check, exactly as today. Once a stale value is removed, later resumes find no key, so the toast appears only once.

The read moves from onCreate to onResume, and onResume is empty today. Then the label and AppState.storagePath are re-checked whenever the user returns, including after leaving to delete the folder in another app. onCreate keeps only the getSharedPreferences call. Robolectric's setup() drives the activity through create, start and resume, so the test that builds the activity still gets a populated AppState.storagePath and label. HomeScreen opens the screen with a plain intent, so it sees the same behaviour as before for a healthy folder.

In the picker callback, the selected folder is checked first. A folder that fails isUsableFolder gets a toast asking for another one. The callback then returns, leaving the preference, the label and AppState.storagePath untouched. A good folder is saved with apply() as now and published through showStorageFolder(file_location). Today the code writes with apply() and then reads the same key straight back. The comment explains that this works because apply() updates the in-memory map immediately. Using file_location directly gives the identical value without leaning on that detail. That comment becomes unnecessary, so it goes.

That block also contains a bare findViewById(R.id.settings_activity_layout_root) whose result is discarded. It does nothing, and since I am rewriting the callback I drop it.

For the reset, I make the activity also implement View.OnLongClickListener and register it on storageView and infoView. Those are the two rows that already open the picker on a normal click. onLongClick removes the key, publishes FileChooserActivity.musicDirectory and confirms with a toast. It returns true only for those two views, so other rows keep normal long-press handling. Adding an interface to the implements clause does not affect anyone who starts the activity by class.

The key string currently appears three times and the preferences file name once. I'll pull both into private static final constants, PREFS_NAME and KEY_MUSIC_FOLDER, with exactly the same values. That way the new removal calls cannot drift from the reads and writes. The stored format stays untouched, so existing installs keep their saved folder.

Why not validate inside FolderPickerDialog instead? That class lives elsewhere and may have other users. Also, its check would not cover a folder that breaks after it was saved. The resume-time check is the part that fixes the stale-path problem. The picker check is the cheap counterpart for new choices.

Comments need attention. The header says onCreate reads the saved folder. It has to say onResume does, and mention the validation and the long-press reset. The comment about copying into AppState.storagePath moves onto the helper that now does the copying.

A test should pin down several cases:
- A saved path pointing at a nonexistent directory leads, after setup(), to AppState.storagePath equal to FileChooserActivity.musicDirectory and the key removed from preferences.
- A saved path to a writable temp directory is kept and shown in the info view.
- With no saved value, the default is used.
- Calling onLongClick with the storage view clears the key and restores the default.
- Calling onLongClick with an unrelated view returns false.

Toast text itself is not worth asserting beyond its presence.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with rows for the storage folder, email, rating, more apps, about and privacy.
- * onCreate loads ads and reads the saved music folder from shared preferences, falling back to
- * FileChooserActivity.musicDirectory. It copies that folder into AppState.storagePath and shows
- * it. Choosing a folder through FolderPickerDialog writes the preference, then updates the label
- * and AppState.storagePath. The other rows open email, store, developer, About or privacy-link
- * intents.
+ * onCreate loads ads. onResume reads the saved music folder from shared preferences, falling back
+ * to FileChooserActivity.musicDirectory when nothing is saved or the saved folder can no longer be
+ * written to. It copies that folder into AppState.storagePath and shows it. Choosing a writable
+ * folder through FolderPickerDialog writes the preference, then updates the label and
+ * AppState.storagePath; a long press on the storage rows restores the default folder. The other
+ * rows open email, store, developer, About or privacy-link intents.
  */
 package com.zalderel.converter.mp4tomp3.Commonclasses;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-public class Setting extends Activity implements View.OnClickListener {
+public class Setting extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView infoView;
     TextView storageView;
     TextView emailView;
@@ -43,6 +44,8 @@
      * The app's private preference file; it holds the default music folder under one key.
      */
     SharedPreferences preferences;
+    private static final String PREFS_NAME = "com.globalpixel.videoeditor.mp4tomp3";
+    private static final String KEY_MUSIC_FOLDER = "com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER";
     private AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -67,6 +70,10 @@
         aboutView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
 
+        // A long press on either storage row restores the default music folder.
+        infoView.setOnLongClickListener(this);
+        storageView.setOnLongClickListener(this);
+
         adView = (AdView) findViewById(R.id.adView);
 
         NativeExpressAdView nativeAd_ExpressAdView;
@@ -76,12 +83,9 @@
         nativeAd_ExpressAdView.a(nativeadRequest);
 
 
-        preferences = getSharedPreferences("com.globalpixel.videoeditor.mp4tomp3", MODE_PRIVATE);
-        // Copied into AppState.storagePath, so other screens see the saved folder without reading
-        // preferences themselves.
-        AppState.storagePath = preferences.getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
-        Logger.log("DIRECTORY...video  = mydata.default_file_location = " + AppState.storagePath);
-        infoView.setText("" + AppState.storagePath);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The saved folder is read and checked in onResume, so it is also re-checked whenever the
+        // user comes back to this screen.
         // The interstitial is set up and requested when the screen is created. Its listener's a()
         // callback calls interstitialAd.a().
         interstitialAd = new InterstitialAd(this);
@@ -99,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageFolder();
     }
 
 
@@ -139,18 +144,16 @@
                 @Override
                 public void onFolderSelected(File folder) {
 
+                    // A folder the app cannot write to is refused; the current folder stays.
+                    if (!isUsableFolder(folder)) {
+                        Toast.makeText(getApplicationContext(), "This folder can't be written to, please choose another one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //Set default folder in preferences
                     String file_location = folder.getAbsolutePath();
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the read just below already returns the new path.
-                    preferences.edit().putString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", file_location).apply();
-
-                    findViewById(R.id.settings_activity_layout_root);
-                    String default_file_location = preferences.getString("com.globalpixel.videoeditor.mp4tomp3.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
-                    infoView.setText(default_file_location);
-                    // Keeps the shared storage path in step with the saved preference for the rest
-                    // of the app.
-                    AppState.storagePath = default_file_location;
+                    preferences.edit().putString(KEY_MUSIC_FOLDER, file_location).apply();
+                    showStorageFolder(file_location);
                 }
 
             };
@@ -177,6 +180,63 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if ((v == storageView) || (v == infoView)) {
+            resetStorageFolder();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads the saved music folder and checks that it can still be used. A saved folder that has
+     * been deleted, is no longer a directory or cannot be written to is forgotten, and
+     * FileChooserActivity.musicDirectory is used instead. The default folder itself is not checked.
+     */
+    private void refreshStorageFolder() {
+        String saved = preferences.getString(KEY_MUSIC_FOLDER, null);
+        String location = FileChooserActivity.musicDirectory;
+        if (saved != null) {
+            if (saved.equals(FileChooserActivity.musicDirectory) || isUsableFolder(new File(saved))) {
+                location = saved;
+            } else {
+                preferences.edit().remove(KEY_MUSIC_FOLDER).apply();
+                Logger.log("DIRECTORY...saved folder is no longer usable = " + saved);
+                Toast.makeText(getApplicationContext(), "Saved folder is no longer available, using the default folder", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showStorageFolder(location);
+    }
+
+
+    /**
+     * Shows the folder and copies it into AppState.storagePath, so other screens see the chosen
+     * folder without reading preferences themselves.
+     */
+    private void showStorageFolder(String location) {
+        AppState.storagePath = location;
+        Logger.log("DIRECTORY...video  = mydata.default_file_location = " + AppState.storagePath);
+        infoView.setText("" + AppState.storagePath);
+    }
+
+
+    /**
+     * Forgets the saved folder and goes back to FileChooserActivity.musicDirectory.
+     */
+    private void resetStorageFolder() {
+        preferences.edit().remove(KEY_MUSIC_FOLDER).apply();
+        showStorageFolder(FileChooserActivity.musicDirectory);
+        Toast.makeText(getApplicationContext(), "Storage folder reset to the default folder", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private static boolean isUsableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+
     /**
      * Opens this app's own store page, using the same market-then-web fallback as the promo tiles.
      */
